Form rows in the food registration list are reused for different items, but the clear button does not follow the item. Once a row has shown a DeleteText item, it keeps toggling and wiring that button for any later item, so a field that should not offer clearing can show a working clear button. Each further DeleteText bind also adds another watcher to the field. The clear button should depend only on the item now bound: shown for DeleteText items exactly while the field has text, and otherwise left as the layout defines it. What the listener receives must not change.

The row has two pieces of text-watching logic, and only one of them is cleaned up. The validation watcher is kept in textWatcher and removed early in bind, before the field gets its new content. The watcher that drives the clear button is an anonymous object passed straight to addTextChangedListener inside the DeleteText branch. Nothing keeps a reference to it, so no later bind can remove it.

That has two effects. First, every bind of a DeleteText item adds one more button watcher to the same field, and all of them run on each keystroke. They all compute the same visibility, so the pile-up is wasteful but not visible to the user. Second, and worse, the old button watchers survive when the row is rebound to an item whose actionButton is something else. They never check which item is bound, so they go on switching the button on and off.

Take a row first bound to a DeleteText item containing "abc", then reused for an item without DeleteText that contains "soup". In the present code the second bind removes the validation watcher and restores inputType and filters, then fills the field with "soup". The leftover button watcher sees a non-empty text and sets isVisible to true. The click listener from the first bind is also still in place, so tapping the button empties a field that was never meant to offer it.

If the second item starts empty, the leftover watcher hides the button while the field is being filled, and the row looks right. Then the user types "a", the same watcher runs again, and the button appears. So the fault cannot be cured by setting the visibility once during bind, because the watcher itself outlives its item.

There is a smaller gap in the first DeleteText bind of a fresh row. The code sets isVisible to true when hasInputValue is true, but it has no branch for the false case, and the button watcher is attached only after the field has been filled. An empty item therefore keeps whatever visibility the layout gives the button until the text changes. Whether a user ever sees that depends on the layout, but the button should not rely on it.

The simplest repair would be a second nullable field for the button watcher, removed next to the first one. I decide against it. It leaves two watchers with the same lifetime that must be attached and detached in step, which is exactly the bookkeeping that goes wrong today. A single watcher per bind, built for one item and doing both jobs, leaves one reference to manage. The existing textWatcher field and its removal then cover everything.

I make that watcher a private inner class, ItemTextWatcher, which takes the view object in its constructor. It needs binding and inputValidation from the holder, so inner is the natural fit, and it replaces two anonymous objects that are mostly empty overrides. In onTextChanged it sets the button's visibility if the item has a clear button, and in afterTextChanged it calls inputValidation, as the validation watcher does now. The two actions keep the callbacks they have today, so the button is updated before the listener is told about the new value.

Detaching the watcher is not enough for the button, because its visibility and its click listener are also left over from the previous item. I gather the cleanup in resetRow, which removes the watcher, restores inputType and filters, puts the button back to its layout visibility and sets its click listener to null. It runs before the new watcher is attached, so restoring the input type cannot report anything under either item's type.

For items without DeleteText I restore the visibility captured from the inflated layout instead of forcing the button to be hidden. The present code never sets the button for such an item on a fresh row, and other kinds of ActionButton probably exist whose appearance I do not want to decide here. Capturing the value once at construction follows what defaultInputType and defaultFilters already do. I store the raw visibility value and not isVisible, because isVisible cannot tell INVISIBLE from GONE.

With the new code, the row that goes from "abc" to "soup" behaves as follows. resetRow drops the first item's watcher and click listener and returns the button to its layout state. The new watcher is created for the second item, filling the field with "soup" runs it once, hasClearButton is false, and the button is left alone. Typing more text does not change that. If the second item is a DeleteText item instead, the same fill sets isVisible to true, and an empty fill sets it to false.

This also means that hasInputValue is no longer consulted here. The button follows the text actually placed in the field, which is what the button watcher already uses for every later change. The two should agree for any sensible item, but if hasInputValue were ever true while the field ends up empty, today's code would show a button with nothing to clear and the new code hides it. That matches the rule we want, though the definition of hasInputValue is worth a quick check.

Because visibility is now set by the watcher, bind depends on setText notifying it even when the text goes from empty to empty. TextView.setText does notify its watchers in that case, so an empty DeleteText item gets its button hidden during the fill. I note this next to the fill, since someone who later skips the setText call for unchanged text would lose the button update along with the validation report.

From the listener's side nothing should change. The old button watcher never called the listener, so merging it adds no report and drops none, and the clear button still works by setting the field to an empty string, which runs the watcher. The adapter creates the holder through create with a parent and a listener, and neither that function nor the constructor needs to change. One side effect is that setOnClickListener marks the view as clickable even when it receives null; for a button widget that is already the default.

A test should bind one holder repeatedly and look at the button after each bind. The cases I would pin down are DeleteText with text followed by a different action with text, DeleteText with text followed by an empty item of the other kind and then typing, and an empty DeleteText item on a fresh row. Tapping the button on a DeleteText item should empty the field, hide the button and report the value as invalid. A recording listener should also show that each text change gives one value report and one validity report, both under the type of the item now bound, however often the row has been reused.

@@ -1,9 +1,10 @@
 /*
  * Binds one form row: a text field with a label, a required marker, a hint, a rule text and, for
  * DeleteText items, a clear button. It sends the field's content and its validity to the adapter's
- * listener. Each bind first detaches the previous validation watcher and restores the input type
- * and filters taken from the inflated layout, so a reused row does not keep a numeric setup on a
- * text item. The field is then filled, which already fires the new watcher, and numeric items then
+ * listener. Each bind first detaches the previous item's watcher and restores the input type, the
+ * filters and the action button's visibility taken from the inflated layout, so a reused row keeps
+ * neither a numeric setup nor a clear button from the item it showed before. The field is then
+ * filled, which already fires the new watcher, and numeric items then
  * get a decimal keyboard and filter. Text is valid at 1 to 50 characters; numbers are valid at 1
  * to 6 characters that parse to a value of at least 0 and under 100000.
  */
@@ -26,8 +27,9 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
     /**
-     * Holds the validation watcher from the latest bind; it is removed at the start of the next
-     * bind.
+     * Holds the watcher from the latest bind, the only one this holder keeps on the field. It
+     * handles both validation and the clear button, and the next bind removes it before filling
+     * the field.
      */
     private var textWatcher: TextWatcher? = null
     /**
@@ -36,6 +38,11 @@
      */
     private val defaultInputType = binding.myFoodMenuTextInput.inputType
     private val defaultFilters = binding.myFoodMenuTextInput.filters
+    /**
+     * The action button's visibility in the inflated layout. Each bind goes back to it, and only
+     * items with a clear button then change it.
+     */
+    private val defaultActionButtonVisibility = binding.myFoodMenuTextActionButton.visibility
     companion object {
         /**
          * Inclusive character-count ranges checked by the validation functions below.
@@ -62,39 +69,16 @@
         binding.myFoodValidationRuleText.text = myFoodRegistrationItemViewObject.validationRuleText
 
 
-        // The old watcher must be removed before the field is filled. Otherwise it would send the
-        // new item's text under the previous item's type.
-        textWatcher?.let { binding.myFoodMenuTextInput.removeTextChangedListener(it) }
-        binding.myFoodMenuTextInput.inputType = defaultInputType
-        binding.myFoodMenuTextInput.filters = defaultFilters
-        // テキスト入力内容が変化するたびにバリデーションチェックを行う
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int,
-            ) {
-            }
-
-            override fun onTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int,
-            ) {
-            }
-
-            // Runs on every change, including the setText calls in bind and the clear button, so
-            // the listener always receives the current value.
-            override fun afterTextChanged(p0: Editable?) {
-                inputValidation(myFoodRegistrationItemViewObject)
-            }
-        }
+        // This must run before the field is filled. Otherwise the old watcher would send the new
+        // item's text under the previous item's type.
+        resetRow()
+        // テキスト入力内容が変化するたびにバリデーションチェックと削除ボタンの表示更新を行う
+        val watcher = ItemTextWatcher(myFoodRegistrationItemViewObject)
         textWatcher = watcher
         binding.myFoodMenuTextInput.addTextChangedListener(watcher)
 
-        // A null inputValue clears the field.
+        // A null inputValue clears the field. In both cases setText fires the watcher, which also
+        // sets the clear button's first visibility, even when the text stays empty.
         myFoodRegistrationItemViewObject.inputValue?.let {
             // Numeric items show the formatted numericInputValue instead of the raw inputValue.
             if (myFoodRegistrationItemViewObject.isNumericInput) {
@@ -124,46 +108,30 @@
 
 
 //        テキストの削除ボタンが押されたときに、中のテキストを消すリスナーを設定
-        if (myFoodRegistrationItemViewObject.actionButton is MyFoodRegistrationItemViewObject.ActionButton.DeleteText) {
-
-            // すでに入力されている場合は削除ボタンを表示する
-            if (myFoodRegistrationItemViewObject.hasInputValue) {
-                // Here the button is only made visible. Hiding it is left to the watcher below,
-                // which reacts only to later text changes.
-                binding.myFoodMenuTextActionButton.isVisible = true
-            }
-
+        if (hasClearButton(myFoodRegistrationItemViewObject)) {
             binding.myFoodMenuTextActionButton.setOnClickListener {
                 // Clearing fires the validation watcher. Length 0 is outside both ranges, so the
                 // emptied field is reported invalid.
                 binding.myFoodMenuTextInput.setText("")
             }
-
-//            テキストが空でなければ削除ボタンを表示し、空なら隠す
-            binding.myFoodMenuTextInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int,
-                ) {
-                }
-
-                override fun onTextChanged(
-                    p0: CharSequence?,
-                    p1: Int,
-                    p2: Int,
-                    p3: Int,
-                ) {
-                    // p0 is the whole field text after the change, so the button shows exactly
-                    // while the field is not empty.
-                    binding.myFoodMenuTextActionButton.isVisible = p0 != null && p0.isNotEmpty()
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                }
-            })
-        }
+        }
+    }
+
+    // 再利用された行に残っている前の項目の状態を、レイアウトの初期状態に戻す
+    private fun resetRow() {
+        textWatcher?.let { binding.myFoodMenuTextInput.removeTextChangedListener(it) }
+        textWatcher = null
+        binding.myFoodMenuTextInput.inputType = defaultInputType
+        binding.myFoodMenuTextInput.filters = defaultFilters
+        // The click listener goes too, so the button cannot clear the field of an item that does
+        // not offer clearing.
+        binding.myFoodMenuTextActionButton.visibility = defaultActionButtonVisibility
+        binding.myFoodMenuTextActionButton.setOnClickListener(null)
+    }
+
+    // テキストの削除ボタンを持つ項目かどうか
+    private fun hasClearButton(viewObject: MyFoodRegistrationItemViewObject): Boolean {
+        return viewObject.actionButton is MyFoodRegistrationItemViewObject.ActionButton.DeleteText
     }
 
     // テキスト入力は1～50文字、数値入力は1～6文字かつ0以上100000未満
@@ -218,4 +186,38 @@
         // Multilingual Plane counts as two.
         return value.length in textInputRange
     }
+
+    /**
+     * Watches the field for one bound item. It runs on every change, including the setText calls
+     * in bind and the clear button, so the button and the listener always match the current text.
+     */
+    private inner class ItemTextWatcher(
+        private val viewObject: MyFoodRegistrationItemViewObject,
+    ) : TextWatcher {
+        override fun beforeTextChanged(
+            p0: CharSequence?,
+            p1: Int,
+            p2: Int,
+            p3: Int,
+        ) {
+        }
+
+        override fun onTextChanged(
+            p0: CharSequence?,
+            p1: Int,
+            p2: Int,
+            p3: Int,
+        ) {
+            // テキストが空でなければ削除ボタンを表示し、空なら隠す
+            if (hasClearButton(viewObject)) {
+                // p0 is the whole field text after the change, so the button shows exactly while
+                // the field is not empty.
+                binding.myFoodMenuTextActionButton.isVisible = !p0.isNullOrEmpty()
+            }
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+            inputValidation(viewObject)
+        }
+    }
 }
